Saved templates can end up out of step with the files on disk. When deleting a template, the entry and the stored label name are dropped even if the file could not actually be removed. The confirmation also re-reads the list by position, so if the list is reloaded while the dialog is open, a different template can be deleted. Sharing leaves the temporary copy behind whenever the share fails. Deletion should only drop what is really gone, should act on the template the user picked, and should say "删除失败" when removal fails. A failed share should leave no stray copy.

There are two places where this list touches the file system: the long press that shares a template, and the confirmed delete. In both, the state on disk and the state in memory can drift apart. The cause is the same each time: the code does not react to a file operation going wrong, or to the list changing underneath it. I want to close those gaps without changing anything that works today.

The delete path does three things in order once the user confirms. It builds a File from `currentTemplates.get(position).getKey()` and calls `file.delete()` without looking at the result. It clears the stored label name through `AppPrefs.setLabelName(context,null)` if that name pointed at the file. Then it removes `position` from both `currentTemplates` and `templateGroups.get(selectedIndex)` and notifies the adapter. The existing comment already admits that the steps after `delete` run even if the file stays on disk.

That gives the first concrete failure. Say `file.delete()` returns false because the folder is not writable, and the file still exists. Today the entry disappears from the list, and if it was the current label the stored name is cleared too. The template is still on disk, though. It comes back on the next load, and meanwhile the app has forgotten it was the current label. With the new lines, a false result from `delete` while `file.exists()` is still true shows the toast "删除失败", dismisses the dialog and returns. Both lists and the stored name stay as they are.

I check `exists()` after a failed `delete` instead of treating every false as a failure. `File.delete` also returns false when the file is already gone, for example if another step removed it earlier. In that case the user's intent is already met, and the right move is still to drop the stale entry and the label name. Only "delete failed and the file is still there" counts as failure.

The second failure is about timing. The position is captured when the dialog is built, but the path is read only on confirm. `loadTemplates` starts one asynchronous load per save folder, and each callback feeds `updateTemplates`. That probably rebuilds or reorders the current list, so a callback that lands while the dialog is open can shift entries. Take a user who long-presses nothing but taps delete on position 2, which holds ".../a/t1.txt". If a reload meanwhile puts ".../a/t3.txt" at position 2, the present code deletes t3 and drops t3's entry, even though the user confirmed t1.

The fix I prefer is to read the key once, when the dialog is built, into a final `filePath`. On confirm I then look the entry up again by that path in `currentTemplates`. Deleting `new File(filePath)` guarantees the file that is removed is the one that was named. Searching by key gives the position the entry has now, so the list removal matches the file removal. If the search finds nothing, a reload has already dropped the entry, and only the adapter refresh and dismiss are left to do.

The code itself suggests another approach: keep using `position`, but compare the key at that position with the captured path and refuse if they differ. That only detects the problem. The user would be told nothing useful and would have to try again. Looking the entry up again costs one linear scan over a list that is shown on screen anyway, so I put it in a small private helper, `indexOfTemplate`, that returns the index or -1.

For the group list I keep the assumption the existing comment states: `currentTemplates` and the group at `selectedIndex` are aligned, so one index serves both. I do guard the group removal with a size check on the group. The two lists are filled by separate steps, and a reload could leave the group briefly shorter. An index past its end would otherwise throw inside a dialog callback. I don't try to search the group by key. I cannot be sure its elements expose the same key, and the alignment the code already relies on is enough.

Reading the key at build time moves a possible out-of-range access forward. Before, an invalid position would still show the dialog and only fail on confirm. Now it would fail before the dialog appears. So `deleteTemplate` returns right after the `super.deleteTemplate(position)` call when the position is outside `currentTemplates`. The base call still happens first, exactly as before. For every valid position the dialog, its texts and its buttons are unchanged.

The share path has a smaller cousin of the same problem. It creates a uniquely named ".txt" file under `AppConfig.modelCodeOcom`, copies the template into it, and starts the chooser. Any exception lands in the catch, which prints the stack trace and shows "出现异常". The comment there says plainly that a copy already written stays on disk. If `FileUtils.copyFile` fails halfway, or `FileProvider.getUriForFile` throws because the folder is not covered by the provider, every such attempt leaves an orphan file in that folder.

Deleting the copy in the catch is right, because no share ever started and nobody else holds the file. I must only delete a file this handler actually created, though. `createNewFile` returns false when a file of that name already exists. Today the code then just overwrites it and shares it, and I keep that behaviour. So I record the copy in a local that is set only when `createNewFile` returns true, and the catch deletes that one and nothing else. On the success path nothing changes: the copy stays for the receiving app as it does now, and the extension, flags and chooser title are untouched.

The comments that describe the old behaviour have to change with the code. That means the file header's account of sharing and deleting, the class javadoc, the catch comment about the copy staying on disk, and the comments in the confirm handler about the position being read late and the result of `delete` going unchecked. Each would be false afterwards, so each gets a truthful replacement. The one about File folding "//" when comparing with the stored path is still accurate and stays.

The behaviour a caller or user would notice is limited to a few things. A failed deletion now shows "删除失败" and keeps the template listed and selected. A confirmed deletion after a reload removes the template the user picked rather than whatever moved into its slot. A failed share no longer leaves a file behind. The fragment's public surface, the construction used by the activity and the card lists the tests open are unchanged.

A test should cover several cases. Confirming deletion of a writable template removes the file, the entry in both lists and, when it matched, the stored label name. Deleting inside a read-only folder keeps the entry and the stored name and shows the failure toast. Reordering `currentTemplates` between opening the dialog and confirming deletes the file whose path was shown at the original position. Forcing the URI step to throw leaves no new file under `AppConfig.modelCodeOcom`.

@@ -2,8 +2,10 @@
  * Lists the template files in the folders named by TemplateManager.saveFolderNames. loadTemplates
  * asks templateRepository to read each folder and hands each returned list, with its folder index,
  * to updateTemplates. A long press copies the item's file and passes the copy to the system share
- * chooser. Deleting shows a confirmation dialog and then removes the file, the stored label name
- * if it named that file, and the entry from both currentTemplates and the selected group.
+ * chooser; a copy written by a share that fails is deleted again. Deleting shows a confirmation
+ * dialog and then removes the file. Only once the file is gone from disk are the stored label name
+ * (if it named that file) and the entry cleared from both currentTemplates and the selected group;
+ * the entry is found again by its path when the user confirms.
  */
 package com.galmedex.label.Fragment;
 
@@ -28,7 +30,7 @@
 
 /**
  * Shows the saved templates held in the save folders; a long press on an item shares a copy of its
- * file.
+ * file. A template whose file cannot be deleted stays in the list.
  */
 public class TemplateSaveFragment extends TemplateFragment {
     @Override
@@ -46,6 +48,9 @@
         templateAdapter.setItemLongClickListener(new TemplateAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
+                // Set only once this handler has created the copy itself, so that the catch below
+                // never removes a file it did not write.
+                File createdCopy=null;
                 try {
                     // The key of each entry in currentTemplates is the template's file path, and
                     // position indexes that list.
@@ -54,7 +59,9 @@
                     // The copy gets a generated name with a .txt extension under
                     // AppConfig.modelCodeOcom, whatever the source file's own extension was.
                     File destFile= new File(AppConfig.modelCodeOcom+ToastUtils.generateFileName()+".txt");
-                    destFile.createNewFile();
+                    if (destFile.createNewFile()){
+                        createdCopy=destFile;
+                    }
 
                     // 复制模板文件后再分享
                     FileUtils.copyFile(sourceFile,destFile);
@@ -70,8 +77,12 @@
 
                 }catch (Exception e){
                     // Any failure while copying, building the URI or starting the chooser ends
-                    // here, and a copy already written stays on disk.
+                    // here. The share never started, so a copy this handler created is deleted
+                    // again rather than left behind.
                     e.printStackTrace();
+                    if (createdCopy!=null){
+                        createdCopy.delete();
+                    }
 
                     ToastUtils.showToast(context,"出现异常");
                 }
@@ -110,17 +121,26 @@
     @Override
     protected void deleteTemplate(final int position) {
         super.deleteTemplate(position);
+        if (position<0||position>=currentTemplates.size()){
+            return;
+        }
+        // The path is read while the dialog is built, so the confirmation acts on the template the
+        // user chose even if the lists are reloaded while the dialog is open.
+        final String filePath=currentTemplates.get(position).getKey();
         new AlertDialog.Builder(context)
                 .setMessage(getString(R.string.delete_file_prompt))
                 .setPositiveButton(getString(R.string.determine), new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                        // The position is captured when the dialog is built, but the path is read
-                        // from currentTemplates only when the user confirms.
-                        File file=new File(currentTemplates.get(position).getKey());
-                        // The result of delete is not checked, so the steps below run even if the
-                        // file remains on disk.
-                        file.delete();
+                        File file=new File(filePath);
+                        // A file that is still on disk after delete keeps its entry and the stored
+                        // label name, so the list never hides a template that still exists. A file
+                        // that is already gone counts as deleted.
+                        if (!file.delete()&&file.exists()){
+                            ToastUtils.showToast(context,"删除失败");
+                            dialog.dismiss();
+                            return;
+                        }
                         String path= AppPrefs.getLabelName(context);
                         // The file is compared with the stored full path (File folds its "//"). If the
                         // current label's file is deleted, the stored name is cleared.
@@ -128,10 +148,18 @@
                             AppPrefs.setLabelName(context,null);
                         }
 
-                        // The same position is removed from currentTemplates and from the group at
-                        // selectedIndex, which keeps the two lists aligned.
-                        currentTemplates.remove(position);
-                        templateGroups.get(selectedIndex).remove(position);
+                        // The entry is looked up again by its path, because a reload may have moved
+                        // it since the dialog was built. The same index is removed from
+                        // currentTemplates and from the group at selectedIndex, which keeps the two
+                        // lists aligned; if a reload already dropped the entry nothing is removed.
+                        int index=indexOfTemplate(filePath);
+                        if (index>=0){
+                            currentTemplates.remove(index);
+                            List<?> group=templateGroups.get(selectedIndex);
+                            if (index<group.size()){
+                                group.remove(index);
+                            }
+                        }
                         templateAdapter.notifyDataSetChanged();
                         dialog.dismiss();
 
@@ -147,4 +175,17 @@
 
 
     }
+
+    /**
+     * Returns the position in currentTemplates of the entry whose key is filePath, or -1 if no
+     * entry has that key.
+     */
+    private int indexOfTemplate(String filePath){
+        for (int i = 0; i < currentTemplates.size(); i++) {
+            if (filePath.equals(currentTemplates.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
